Tapping either action in the cooperation status popup sends the status change immediately. There is no chance to back out, and several outcomes are final: reject, deal closed and deal not closed. Once the server accepts one of them, the screen locks the status for good. A single mistaken tap can end a cooperation or record the wrong deal outcome.

Each popup action should first ask the user to confirm, naming the action that was tapped. If the user cancels, nothing is sent and the status stays as it was.

Right now the two popup entries, btnAccept and btnDeny, are wired in onCreate straight to acceptOpt and denyOpt. Both methods start by opening the progress dialog. Then, unless the current status is already REJECT, CLINCH or UNCLINCH, they save the old value in previousCooperStatus, move cooperStatus forward and hand the request to changeStatus. Nothing sits between the tap and the request.

The popup is opened from txtChangeStatus in APPLICATION and ACCEPTED. Its entries sit close together and it drops down under the status text, so a wrong tap is easy. When the server answers 0 for REJECT, CLINCH or UNCLINCH, changeStatus replaces the status listener with a toast that says the cooperation has ended. From then on the screen offers no way to correct the choice. That lock is intended, but it means the user should commit to those choices knowingly.

I want one confirmation step in front of both actions. I put it in a new private method, confirmStatusChange. It takes the label of the tapped entry and a flag saying which of acceptOpt or denyOpt to run afterward. The label is read from the button at click time through getText(). The buttons are relabelled to "已成交" and "未成交" once the status reaches ACCEPTED, both in onCreate and after every successful update. Reading the current text means the question always names what the user actually saw. Before ACCEPTED the labels come from the popup layout, probably the accept and reject wording.

I also considered putting the question inside acceptOpt and denyOpt themselves. That would tangle the dialog with the progress dialog those methods open at their second line, and with the terminal-status checks that follow. Confirming at the click site keeps acceptOpt and denyOpt exactly as they are. Their status arithmetic stays the same: ACCEPTED goes to CLINCH and anything else to ACCEPTED on accept, and status plus two checked against REJECT, otherwise UNCLINCH, on deny. They simply run a step later.

I also thought about computing the target status inside the confirmation, to name it more precisely. That would copy the next-status logic from both methods into a third place, and it could drift. The button label already expresses the same intent in the user's terms.

The dialog is a plain AlertDialog.Builder with a title, a message that quotes the action, a positive button that calls the chosen method, and a negative button with no listener. That needs imports of android.app.AlertDialog and android.content.DialogInterface. DialogInterface.OnClickListener stays qualified so it doesn't clash with the imported View.OnClickListener. The message says the status can only move forward and can't be withdrawn after submission. That holds: acceptOpt and denyOpt only ever move cooperStatus onward from previousCooperStatus.

Before showing the dialog I dismiss pwActionMore. Otherwise the popup would stay behind the dialog, and a cancel would leave it hanging. changeStatus already dismisses the popup on success, and calling dismiss twice is harmless. One visible difference: when the server refuses the update, the popup is now already closed, because it was closed at confirmation time. The user reopens it from the status text as before.

Cancelling, or dismissing with the back key, sends nothing. Because cancel runs before acceptOpt or denyOpt, no progress dialog is created and pd is not replaced. previousCooperStatus is not touched either, so the rollback bookkeeping in changeStatus is unaffected. A configuration change while the dialog is open just drops it, which also means no request, so that is safe.

Example: the status is ACCEPTED and the user taps the entry labelled "已成交". Today cooperStatus becomes CLINCH at once and the PUT goes out. With the change, the popup closes and the dialog asks "确定要将合作状态设为“已成交”吗？". On cancel cooperStatus stays ACCEPTED and no request is made. On confirm the flow is identical to today's. Second example: object is 2, the status is APPLICATION, and the user taps deny. After confirmation denyOpt adds two and the request goes out as before, but only after confirmation.

The comments need to keep up. The header comment of the file now mentions the confirmation. The opening comments of acceptOpt and denyOpt should say they are reached after the user confirms. The odd path where acceptOpt shows a toast for object 1 in APPLICATION but keeps going stays untouched. The popup can't be opened in that case anyway, and it is not part of this feature.

A test should pin down four things. Clicking either popup entry must not issue the PUT before the positive button is pressed. The negative button must leave cooperStatus and previousCooperStatus unchanged with the popup closed. The positive button must produce the same status parameter as today for ACCEPTED and for APPLICATION. The dialog message must contain the current button label after the relabel to "已成交" and "未成交".

@@ -1,6 +1,7 @@
 /*
  * Shows one cooperation between two brokers, built from the launching Intent's extras, and lets
- * the user move its status forward through a small popup of accept and deny actions. onCreate
+ * the user move its status forward through a small popup of accept and deny actions. Each action
+ * first asks the user to confirm, and nothing is sent when the user cancels. onCreate
  * fills the views, builds the popup, and wires the status text through clickCooperationStatus. It
  * then starts two requests: one for the counterpart broker's credit scores, and, only when superId
  * is positive, one for a broker info record. acceptOpt and denyOpt write the next status into
@@ -12,7 +13,9 @@
  */
 package com.solrolin.fybanks.b2b.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -223,14 +226,15 @@
 						.getValue()) {
 			btnCooperationComplaint.setVisibility(View.VISIBLE);
 		}
+		// Both popup actions ask for confirmation first, naming the label the user tapped.
 		btnAccept.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				acceptOpt();
+				confirmStatusChange(btnAccept.getText(), true);
 			}
 		});
 		btnDeny.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				denyOpt();
+				confirmStatusChange(btnDeny.getText(), false);
 			}
 		});
 		// Fixed width of 240 pixels. The drop-down offset in clickCooperationStatus subtracts this
@@ -664,11 +668,42 @@
 	}
 	
 	/**
+	 * 确认修改合作状态
+	 * 
+	 * Closes the popup and asks the user to confirm the tapped action. Only the positive button
+	 * goes on to acceptOpt or denyOpt; cancelling sends nothing and leaves cooperStatus and
+	 * previousCooperStatus untouched.
+	 * 
+	 * @param action
+	 *            the current label of the tapped popup entry, quoted in the question
+	 * @param accept
+	 *            true to continue with acceptOpt, false to continue with denyOpt
+	 */
+	private void confirmStatusChange(CharSequence action, final boolean accept) {
+		pwActionMore.dismiss();
+		new AlertDialog.Builder(this)
+				.setTitle("确认修改合作状态")
+				.setMessage("确定要将合作状态设为“" + action
+						+ "”吗？合作状态只能向前推进，提交后无法撤回。")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (accept) {
+							acceptOpt();
+						} else {
+							denyOpt();
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
 	 * 拒绝操作逻辑
 	 */
 	public void denyOpt() {
-		// Builds the reject or not-closed update, shows progress, and refuses terminal statuses
-		// before changing anything.
+		// Reached only after the user confirms in confirmStatusChange. Builds the reject or
+		// not-closed update, shows progress, and refuses terminal statuses before changing
+		// anything.
 		String sid = app.getSid();
 		pd = new ProgressDialog(this);
 		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -719,8 +754,9 @@
 	 * 
 	 */
 	public void acceptOpt() {
-		// Builds the accept or closed-deal update, mirroring denyOpt but moving the status forward
-		// to a positive outcome.
+		// Reached only after the user confirms in confirmStatusChange. Builds the accept or
+		// closed-deal update, mirroring denyOpt but moving the status forward to a positive
+		// outcome.
 		String sid = app.getSid();
 		pd = new ProgressDialog(this);
 		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
